The recover wizard can show the tablespace container paths page, or it can leave out the roll-forward options page, but it cannot do both. A user who relocates tablespace containers and also restores without roll-forward must either lose the container paths page or see a roll-forward page that does not apply. The wizard should offer a page order that keeps the container paths page and drops roll-forward.

The plugin chooses page order by swapping `currentPageMap` between a handful of static arrays. `DB2ChangeTablespaceContainerRecPageMap` puts TABLESPACE_CONTAINER_PATHS between restore options and roll-forward options. `DB2NoRollFwdRecPageMap` drops ROLLFORWARD_OPTIONS and pads the freed slots with -2. No array combines the two. A page that offers both choices therefore has to pick one setter, and the second choice overrides the first. By ordinal the tablespace map is {2,-2,3,4,6,-2,7,8,-1}. The no-roll-forward map is {2,-2,3,4,8,-2,-2,-2,-1}. Calling `setNoRollFwdPageMap` after `setTablespaceContainerPageMap` loses page 6, and the reverse order brings page 7 back.

The maps are plain data and each set*PageMap method follows one pattern. It compares by reference, remembers the old map in `previousPageMap`, and sends the new one through `interaction.updateWizardPageMap`. The natural fix is one more static array and one more setter that follow the same pattern. I considered building the map at runtime by filtering ROLLFORWARD_OPTIONS out of the tablespace map. That would break the reference comparison the setters and the `currentPageMap` comment rely on, because a freshly copied array never matches itself on the next call. It would also send a new array to the wizard on every call, so a static array it is.

The new map keeps the nine-entry, -1-terminated shape the other maps document. It is OBJECTS_TO_RESTORE, -2, BACKUP_IMAGE, RESTORE_OPTIONS, TABLESPACE_CONTAINER_PATHS, ADVANCED_RECOVERY_OPTIONS, -2, -2, -1, which gives {2,-2,3,4,6,8,-2,-2,-1}. Advanced recovery options stays last among the real pages, as in every other map. The setter does nothing when this map is already current. That leaves `previousPageMap` untouched and sends no update, which is the rule the existing setters state in their shared comment. `setPreviousPageMap` keeps working unchanged, because it just swaps references, so going back from the new map restores whichever map was active before.

There is one edge case. TABLESPACE_CONTAINER_PATHS is registered in `pageIndexToPage` only when `isNSMCfg` is false, and `modifyWizardAttributeDisplay` forces the NSM map anyway. The new setter is therefore meaningful only for regular DB2 restores, exactly like `setTablespaceContainerPageMap`. Callers probably already follow that rule, so I add no guard of my own. No existing map, setter, or page index changes, and callers that use the current setters get the same arrays as today.

A test should pin down several things. It should check that the new array has nine entries, ends in -1, contains ordinal 6 and not ordinal 7. It should check that calling the setter twice sends only one update. It should also check that calling it after `setTablespaceContainerPageMap` and then calling `setPreviousPageMap` returns to the tablespace map by reference.

@@ -100,6 +100,21 @@
 		DB2RecoverPages.RESTORE_OPTIONS.ordinal(),  
 		DB2RecoverPages.ADVANCED_RECOVERY_OPTIONS.ordinal(),
 		-2,-2,-2,
+		-1
+	};
+
+	/**
+	 * Like DB2ChangeTablespaceContainerRecPageMap without ROLLFORWARD_OPTIONS, for restores that
+	 * relocate tablespace containers but skip roll-forward. The freed slots are filled with -2 to
+	 * keep the nine-entry length.
+	 */
+	private static int[] DB2ChangeTablespaceContainerNoRollFwdRecPageMap = {
+		DB2RecoverPages.OBJECTS_TO_RESTORE.ordinal(), -2,
+		DB2RecoverPages.BACKUP_IMAGE.ordinal(), 
+		DB2RecoverPages.RESTORE_OPTIONS.ordinal(),  
+		DB2RecoverPages.TABLESPACE_CONTAINER_PATHS.ordinal(),
+		DB2RecoverPages.ADVANCED_RECOVERY_OPTIONS.ordinal(),
+		-2,-2,
 		-1
 	};
 
@@ -563,6 +578,18 @@
 		}
 	}
 
+	/**
+	 * Sets the current page map to DB2ChangeTablespaceContainerNoRollFwdRecPageMap, which keeps
+	 * the tablespace container paths page and leaves out the roll-forward options page.
+	 */
+	public void setTablespaceContainerNoRollFwdPageMap() {
+		if (currentPageMap != DB2ChangeTablespaceContainerNoRollFwdRecPageMap) {
+			previousPageMap = currentPageMap;
+			currentPageMap = DB2ChangeTablespaceContainerNoRollFwdRecPageMap;
+			interaction.updateWizardPageMap(currentPageMap);
+		}
+	}
+
 	/** Sets the current page map to DB2DefaultRecPageMap. */
 	public void setDefaultPageMap() {
 		if (currentPageMap != DB2DefaultRecPageMap) {
